Callers that fetch sub-categories have no way to know when the fetched list has actually been saved. The success callback arrives while the insert may still be running, so a screen that reads the saved rows at that point can find old data or nothing at all. Let a caller of either fetch method optionally ask to be told once the list has been stored. This must be separate from the existing callback, which should keep its present timing, and calls that do not ask for it must behave exactly as they do today.

Both fetch methods do the same thing once a response arrives. They take `response.result`, start a `GlobalScope.launch` block that calls `subCatRepository.insertSubCat(subCatList)`, and go straight on to `callback?.onSuccess(subCatList)`. Nothing ties the end of the insert to anything outside the coroutine. The job returned by `launch` is dropped, and the callback carries only the list. A caller that wants to read the rows back from storage is left to guess when they are there.

Take `getSubCatList(7, callback)` with a response of three items. Today each item gets `category_id` 7, the insert is launched, and `onSuccess` receives the three items without waiting. If the caller queries storage for category 7 inside `onSuccess`, it may get three rows, none, or whatever an earlier fetch left behind, depending on which side wins the race. With the new parameter, `getSubCatList(7, callback) { reload() }` still delivers `onSuccess` in the same way, but `reload()` runs only after `insertSubCat` has returned, so a query made there should find the rows with id 7.

The obvious alternative is to move `callback?.onSuccess` into the coroutine after the insert. I reject that because it changes things for everyone: the list would reach the screen later, and it would arrive on the coroutine's thread, since `GlobalScope.launch` without a dispatcher uses the default background pool. A callback that touches views would then probably break. Returning the `Job` is no better, because it is only created inside the response handler, long after the fetch method itself has returned. A separate optional function, `onStored`, leaves the existing path alone and costs nothing when it is absent.

I put `onStored` last in both signatures with a null default. `CategoryDetailPresenter` and `SleepTabPresenter` both construct `SubCatModel` with no arguments, and the constructor is untouched. Kotlin calls that pass an id, or an id and a callback, still compile and mean the same thing. The last position also allows trailing lambda syntax, which reads well for this purpose.

The launch block is identical in the two methods, and now it needs a second step whose order matters. I would rather have that order written once, so a private `storeSubCats` takes the list and `onStored`, launches the insert, and invokes `onStored` afterwards. Both success handlers call it at the point where they used to launch, which in `getSubCatList` is still after the items are stamped. The launch therefore still happens before `callback?.onSuccess`, as now.

Two consequences need spelling out in the comments. First, `onStored` runs on the coroutine's thread, so a caller that updates the screen has to switch threads itself. I don't switch to a main dispatcher here, because that would rest on a platform artifact I have not confirmed the project pulls in. Second, there is no fixed order between `onStored` and `onSuccess`: a fast insert may finish before the callback is reached, so a caller must not assume that one comes first.

As for failures, `storeSubCats` is only reached from the success handlers, so a failed request never triggers `onStored`. If `insertSubCat` throws, the line after it is skipped and the exception leaves the coroutine just as it does today. An empty list still goes through the insert and then reports as stored, which is right, since the fetch did complete. All of this relies on `insertSubCat` returning only when its work is done. That is probably so, but it is worth checking that it does not start a coroutine of its own.

A test should pin the order, with a repository whose insert blocks: `onSuccess` arrives while the insert is held, `onStored` does not, and it fires exactly once after release. It should also cover a null callback together with a non-null `onStored`, a throwing insert, and a call without `onStored`, for both methods.

@@ -3,6 +3,7 @@
  * and stores a copy through SubCatRepository. The two methods call different endpoints, and
  * getSubCatList also stamps each item with the requested category id before storing it. Storage
  * runs in a GlobalScope coroutine, so the callback fires without waiting for the insert to finish.
+ * A caller that needs the stored rows can pass onStored, which runs once the insert has returned.
  */
 package lanbetra.brainwavestus.mvp.model
 
@@ -24,16 +25,20 @@
 
     /**
      * With a null callback the call still fetches and stores the list; only the notification is
-     * dropped.
+     * dropped. onStored does not depend on the callback and runs either way.
+     *
+     * @param onStored see [storeSubCats] for when and on which thread it runs
      */
-    fun getSubCatByCategoryId(categoryId: Int, callback: HttpCallback<MutableList<CategorySubCat>>? = null) {
+    fun getSubCatByCategoryId(
+        categoryId: Int,
+        callback: HttpCallback<MutableList<CategorySubCat>>? = null,
+        onStored: (() -> Unit)? = null
+    ) {
         val observable = NetExpandUtils.service.getSubCatByCategoryId(categoryID = categoryId)
         NetUtils.instance.execute(observable, object : HttpCallback<BaseResponse<MutableList<CategorySubCat>>>() {
             override fun onSuccess(response: BaseResponse<MutableList<CategorySubCat>>) {
                 var subCatList = response.result
-                GlobalScope.launch {
-                    subCatRepository.insertSubCat(subCatList)
-                }
+                storeSubCats(subCatList, onStored)
                 callback?.onSuccess(subCatList)
             }
 
@@ -47,7 +52,26 @@
         })
     }
 
-    fun getSubCatList(categoryId: Int, callback: HttpCallback<MutableList<CategorySubCat>>? = null) {
+    /**
+     * Stores the list in the background and then runs onStored. It runs on the coroutine's thread,
+     * not the main thread, and may come before or after the callback's onSuccess. It does not run
+     * if the insert throws.
+     */
+    private fun storeSubCats(subCatList: MutableList<CategorySubCat>, onStored: (() -> Unit)?) {
+        GlobalScope.launch {
+            subCatRepository.insertSubCat(subCatList)
+            onStored?.invoke()
+        }
+    }
+
+    /**
+     * @param onStored see [storeSubCats] for when and on which thread it runs
+     */
+    fun getSubCatList(
+        categoryId: Int,
+        callback: HttpCallback<MutableList<CategorySubCat>>? = null,
+        onStored: (() -> Unit)? = null
+    ) {
         val observable = NetExpandUtils.service.getSubCatList(categoryID = categoryId)
         NetUtils.instance.execute(observable, object : HttpCallback<BaseResponse<MutableList<CategorySubCat>>>() {
             override fun onSuccess(response: BaseResponse<MutableList<CategorySubCat>>) {
@@ -57,9 +81,7 @@
                 subCatList.forEach {
                     it.category_id = categoryId
                 }
-                GlobalScope.launch {
-                    subCatRepository.insertSubCat(subCatList)
-                }
+                storeSubCats(subCatList, onStored)
 
                 callback?.onSuccess(subCatList)
             }
